The bitmap helpers can't produce an image of an exact width and height when the source has a different aspect ratio. The fullscreen loader only accepts a narrow band of height/width ratios and throws for anything else. The mode-based loader fixes one side and lets the other follow the image, so backgrounds decoded to the screen height come out wider or narrower than the screen. Screens need a way to decode any resource straight to a given box. It should offer three choices: fill the box and crop the overflow evenly, fit inside the box on a coloured background, or stretch. Intermediate bitmaps must still be recycled, and existing loaders must behave exactly as before.

The image side of this class has two loaders built on decodeScaledBitmap. decodeFullscreenBitmap decodes a layer sized from the screen's short side plus fixed borders. It rescales the layer, then crops or pads it to the screen. Before any of that, it throws an IllegalArgumentException ("Image ration should be: ...") when the decoded height/width is above MAX_RATIO or below MIN_RATIO2. So it only works for artwork drawn for that one ratio. decodeScaledBitmapByMode fixes one axis to baseSize and derives the other by integer division from the decoded aspect ratio. Neither one can say "give me exactly this many pixels on both axes".

A concrete case shows the gap. Take a 400x300 resource and a 200x200 box. decodeScaledBitmapByMode with vertical true and baseSize 200 asks decodeScaledBitmap for 200x1. calculateInSampleSize gets halves of 150 and 200, and 200 <= 200 stops the loop at 1. The width is then fixed to 200, and the height becomes 300 * 200 / 400 = 150. The caller gets 200x150 and has to work out for itself how to fill the missing 50 rows. decodeFullscreenBitmap cannot take the image at all: its ratio of 0.75 is far below MIN_RATIO2, so it throws. Backgrounds in the app are already decoded by screen height through decodeScaledBitmapByMode, and each caller is left with a bitmap whose width follows the image rather than the screen.

I want one public entry point that takes a resource, a width, a height, a fit choice and a background colour, and returns a bitmap of exactly that size. The fit choice is a small public enum declared next to the image utilities. It has COVER (scale uniformly until the box is covered, then crop the overflow evenly), CONTAIN (scale uniformly until the image fits, then fill the leftover bands) and STRETCH (scale each axis on its own). An enum reads better at call sites than a pair of booleans. decodeScaledBitmapByMode already shows how unreadable that gets with vertical, checkDp and a float multiplier. An enum also leaves room for more modes later.

The first step reuses decodeScaledBitmap with the box as the request. That only works because of what calculateInSampleSize really returns. It doubles the sample size only while both halves divided by the current value are still above the request. So when it returns a value above 1, the previous value left both halves strictly above the request, which means the full size divided by the result is still larger than the request on both axes. In the 1000x2000 example in its own comment, the result is 2 and the decode is 500x1000, comfortably above 400x300. I document this as the contract the new loader relies on.

The comment on decodeScaledBitmap says the opposite today: "no more than maxwidth x maxheight". The new code depends on the real behaviour, so I correct that comment. It now says the result is normally at least the requested size, and smaller only when the source is smaller or when the retry loop had to raise the sample size. In those cases the fit step scales up, which is acceptable.

COVER takes the larger of width/sourceWidth and height/sourceHeight as a uniform scale. It rounds the scaled size but never lets it drop below the box, so float error can't leave the crop one pixel short. It then crops the centre with Bitmap.createBitmap. For the 400x300 source and a 200x200 box, the ratios are 0.5 and about 0.667, so the scaled bitmap is 267x200. The crop starts at x = (267 - 200) / 2 = 33, y = 0, and the result is exactly 200x200.

CONTAIN takes the smaller ratio. The same source scales to 200x150. That is drawn centred on a 200x200 bitmap filled with the background colour, which should leave bands of 25 rows above and below, assuming CanvasDraw.drawBitmapCentered centres on the point it is given, as decodeFullscreenBitmap's use of it implies. If the scaled image already matches the box, it is returned without a padded copy. The scaled sizes are clamped to at least 1 pixel, so an extreme aspect ratio can't ask createScaledBitmap for a zero dimension.

The padding step is exactly what the else branch of decodeFullscreenBitmap does by hand: create a bitmap, fill it through CanvasDraw.fillCanvas with a Paint, and draw the layer centred at half the canvas size. I move those lines into a private helper that takes the source, size, config and colour. decodeFullscreenBitmap then calls it with the same Math.min sizes, animationLayer.getConfig() and Color.BLACK. The calls, arguments and order are unchanged, so its output is unchanged, and both paths share one implementation of the letterbox drawing.

For CONTAIN the config needs a thought. If the source is RGB_565 or reports a null config, a translucent background colour could not be stored. So the helper gets ARGB_8888 whenever the source config is null or the colour's alpha isn't 0xFF. Otherwise it keeps the source config, so an opaque background on an opaque image costs no extra memory.

Recycling follows the pattern already used in this class: compare identities before recycling, because createScaledBitmap and createBitmap may hand back their input when nothing changes. Inside COVER the scaled intermediate is recycled only if it is neither the result nor the source. Inside CONTAIN it is recycled only if it isn't the source. The public method recycles the decoded bitmap only when the result is a different object. STRETCH with a decode that already matches therefore returns the decoded bitmap untouched.

For arguments, I reject a non-positive width or height up front with an IllegalArgumentException that names the size. Otherwise the failure would surface from deep inside createScaledBitmap with a less helpful message. Failures from decoding still propagate exactly as decodeScaledBitmap raises them today. The background colour is ignored by COVER and STRETCH, and the javadoc says so.

Nothing that exists changes signature or result. decodeScaledBitmap, calculateInSampleSize, decodeScaledBitmapByMode, decodeBitmap, the text helpers and Sound are untouched apart from comments. decodeFullscreenBitmap produces the same bitmaps through the extracted helper. Its javadoc gains a pointer saying that images outside its ratio band should go through the new loader with COVER and the screen size, and the file's header comment mentions the new loader.

A test should pin down a few things. The 400x300 to 200x200 case should give 200x200 under all three modes. COVER should keep the middle columns and drop 33 on the left. CONTAIN should have background-coloured pixels in the top and bottom rows and image pixels in the middle. A source that already matches the box should come back without extra copies. A zero or negative size should throw. A fullscreen decode with a screen wide enough to make the horizontal crop negative should still produce the black-padded result it gives today.

@@ -3,7 +3,9 @@
  * playing sounds from assets. Bitmap decoding first reads only the resource bounds, picks a
  * power-of-two sample size from them, then decodes, doubling the sample size and retrying when
  * memory or decoding fails. decodeFullscreenBitmap and decodeScaledBitmapByMode build on that,
- * then rescale or crop the result and recycle the intermediate bitmaps. Sound wraps either a
+ * then rescale or crop the result and recycle the intermediate bitmaps. decodeBitmapToSize turns
+ * any resource into a bitmap of an exact size, either covering the box and cropping the
+ * overflow, fitting inside it on a coloured background, or stretching it. Sound wraps either a
  * SoundPool effect or a looping MediaPlayer track, depending on which constructor built it.
  */
 package com.torderen.util;
@@ -22,7 +24,8 @@
 
 public class BitmapUtils {
 	/*Decodes an existing resource into a Bitmap
- * that is no more than maxwidth x maxheight in size */
+ * that is normally at least reqWidth x reqHeight in size (see calculateInSampleSize). It is
+ * smaller only when the source itself is, or when a failed attempt forced a larger sample size */
 	public static Bitmap decodeScaledBitmap(Resources res, int resourceId, int reqWidth, int reqHeight) {
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,6 +84,10 @@
 	 * strictly above the request, or 1 if the image already fits. E.g. a 1000x2000 (w x h) image
 	 * with a 400x300 request has halves 500 and 1000; at 2 they become 250 and 500, and 250 <= 400
 	 * stops the loop, so the result is 2 and the decode is 500x1000.
+	 * Because the value is only doubled while both halves divided by it are still above the
+	 * request, the full size divided by the result stays above the request on both axes whenever
+	 * the result is bigger than 1. decodeBitmapToSize relies on this to decode a source at least
+	 * as large as its target box before fitting it.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -242,7 +249,25 @@
 	/***  START IMAGE-RELATED UTILS
 	 ***  START IMAGE-RELATED UTILS ***/
 
-	/** Ex. useful if we have to show a big picture in background, etc */
+	/** How decodeBitmapToSize fits a decoded image into the requested box. */
+	public enum FitMode {
+		/**
+		 * Scales uniformly until the box is covered on both axes, then crops the overflow evenly
+		 * from both sides of the longer axis. Nothing of the box is left empty.
+		 */
+		COVER,
+		/**
+		 * Scales uniformly until the whole image fits inside the box and draws it centred; the
+		 * uncovered bands are filled with the background colour.
+		 */
+		CONTAIN,
+		/** Scales each axis independently to the box, ignoring the aspect ratio. */
+		STRETCH
+	}
+
+	/** Ex. useful if we have to show a big picture in background, etc. Only accepts images whose
+	 * height/width lies in the narrow band checked below and throws otherwise; for other ratios
+	 * decodeBitmapToSize with FitMode.COVER and the screen size fills the screen instead. */
 	public static Bitmap decodeFullscreenBitmap(Resources res, int resId) {
 		// The layer is decoded for a screen whose height/width is exactly MIN_RATIO, plus a border
 		// on every side, and the border is then cropped to fit the real screen ratio.
@@ -293,16 +318,26 @@
 			result = Bitmap.createBitmap(animationLayer, (int) cropX, (int) cropY, Math.min((int) Math.ceil(animationLayer.getWidth() - 2 * cropX), UiUtils.screenWidth), Math.min((int) Math.ceil(animationLayer.getHeight() - 2 * cropY), UiUtils.screenHeight));
 		else {
 			//don't cut into layer instead let the background be the result
-			result = Bitmap.createBitmap(Math.min((int) Math.ceil(animationLayer.getWidth() - 2 * cropX), UiUtils.screenWidth), Math.min((int) Math.ceil(animationLayer.getHeight() - 2 * cropY), UiUtils.screenHeight), animationLayer.getConfig());
-			Canvas canvas = new Canvas(result);
-			Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-			background.setColor(Color.BLACK);
-			CanvasDraw.fillCanvas(canvas, background);
-			CanvasDraw.drawBitmapCentered(canvas, animationLayer, (float) (canvas.getWidth() / 2.0), (float) (canvas.getHeight() / 2.0));
+			result = drawCenteredOnBackground(animationLayer, Math.min((int) Math.ceil(animationLayer.getWidth() - 2 * cropX), UiUtils.screenWidth), Math.min((int) Math.ceil(animationLayer.getHeight() - 2 * cropY), UiUtils.screenHeight), animationLayer.getConfig(), Color.BLACK);
 		}
 		// createBitmap can return the source itself, so the two are compared before recycling.
 		if (result != animationLayer)
 			animationLayer.recycle();
+		return result;
+	}
+
+	/**
+	 * Creates a width x height bitmap with the given config, fills it with backgroundColor and
+	 * draws source centred on it. The source is left to the caller, which decides whether to
+	 * recycle it.
+	 */
+	private static Bitmap drawCenteredOnBackground(Bitmap source, int width, int height, Bitmap.Config config, int backgroundColor) {
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(result);
+		Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+		background.setColor(backgroundColor);
+		CanvasDraw.fillCanvas(canvas, background);
+		CanvasDraw.drawBitmapCentered(canvas, source, (float) (canvas.getWidth() / 2.0), (float) (canvas.getHeight() / 2.0));
 		return result;
 	}
 
@@ -328,4 +363,83 @@
 	public static Bitmap decodeBitmap(Resources res, int resId, float dp, int baseSize, boolean vertical) {
 		return decodeScaledBitmapByMode(res, resId, dp, baseSize, vertical, true, 1);
 	}
+
+	/**
+	 * Decodes a resource into a bitmap of exactly width x height pixels, whatever the aspect ratio
+	 * of the source. The resource is first decoded with decodeScaledBitmap using the box as the
+	 * request, so the decode is normally at least as large as the box, and is then fitted
+	 * according to mode (see FitMode). backgroundColor is only used by FitMode.CONTAIN. The
+	 * decoded bitmap and any intermediate bitmaps are recycled unless one of them is returned.
+	 * E.g. a 400x300 resource in a 200x200 box gives a 267x200 scale cropped from x = 33 with
+	 * COVER, a 200x150 image centred on the background with CONTAIN, and a squeezed 200x200 image
+	 * with STRETCH.
+	 */
+	public static Bitmap decodeBitmapToSize(Resources res, int resId, int width, int height, FitMode mode, int backgroundColor) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Target size has to be positive, got " + width + "x" + height);
+		Bitmap decoded = BitmapUtils.decodeScaledBitmap(res, resId, width, height);
+		Bitmap result;
+		switch (mode) {
+			case CONTAIN:
+				result = containBitmap(decoded, width, height, backgroundColor);
+				break;
+			case STRETCH:
+				result = Bitmap.createScaledBitmap(decoded, width, height, true);
+				break;
+			case COVER:
+			default:
+				result = coverBitmap(decoded, width, height);
+				break;
+		}
+		// Each step may hand back its input unchanged when the size already matches, so the
+		// decoded bitmap is recycled only when a different bitmap came back.
+		if (result != decoded)
+			decoded.recycle();
+		return result;
+	}
+
+	/**
+	 * Scales source uniformly by the larger of the two axis ratios so it covers width x height,
+	 * then crops the centre. The scaled size is never allowed below the box, so rounding can't
+	 * leave the crop short. The source is left to the caller.
+	 */
+	private static Bitmap coverBitmap(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// The overflow is split evenly; an odd pixel goes to the right or bottom side.
+		int cropX = (scaledWidth - width) / 2;
+		int cropY = (scaledHeight - height) / 2;
+		Bitmap result = Bitmap.createBitmap(scaled, cropX, cropY, width, height);
+		// createBitmap can return scaled itself, and createScaledBitmap can return source, so
+		// only a true intermediate is recycled here.
+		if (result != scaled && scaled != source)
+			scaled.recycle();
+		return result;
+	}
+
+	/**
+	 * Scales source uniformly by the smaller of the two axis ratios so it fits inside
+	 * width x height, then draws it centred on a bitmap filled with backgroundColor. When the
+	 * scaled image already matches the box it is returned as is. The source is left to the caller.
+	 */
+	private static Bitmap containBitmap(Bitmap source, int width, int height, int backgroundColor) {
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		// Clamped to [1, box] so an extreme aspect ratio can't ask for an empty bitmap.
+		int scaledWidth = Math.max(1, Math.min(width, Math.round(source.getWidth() * scale)));
+		int scaledHeight = Math.max(1, Math.min(height, Math.round(source.getHeight() * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaledWidth == width && scaledHeight == height)
+			return scaled;
+		// A translucent background, or a source without a known config, needs a config that keeps
+		// alpha; otherwise the source config is kept to avoid spending extra memory.
+		Bitmap.Config config = source.getConfig();
+		if (config == null || Color.alpha(backgroundColor) != 0xFF)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap result = drawCenteredOnBackground(scaled, width, height, config, backgroundColor);
+		if (scaled != source)
+			scaled.recycle();
+		return result;
+	}
 }
